The phone polls the native layer on a fixed 250 ms schedule, and applications cannot change it. Some apps need tighter polling during active calls to keep events responsive. Others want to poll less often while idle to save battery. Please let an application change, and read back, how often the phone calls process() while it is running. Keep today's 250 ms as the default.

Both constructors start the same self-rescheduling loop. It posts a Runnable through Async, calls process(), and re-posts itself with Async.postDelayed(this, PROCESS_EVERY_MS). The loop stops once end() has set ended. PROCESS_EVERY_MS is a private static final 250L, so every phone in the process polls at exactly that rate. A caller holding a SipPhoneAndroid has no way to affect it. This phone is probably held as a process-wide singleton and driven in tests by calling process() directly, so a per-instance knob is the natural place for this.

I want the setting to live on the instance and to be read each time the loop reschedules. A constructor parameter would mean yet another pair of constructors next to the two near-duplicates already here, and the rate could still not change after creation. A mutable static would affect every phone and would collide with the existing static libsLoaded pattern for no benefit. So I keep PROCESS_EVERY_MS as the default and add a volatile long field initialised from it. Both runnables pass that field to postDelayed instead of the constant. A public setter and getter expose it. The field is volatile because the setter is likely called from an application thread, while the runnable runs wherever Async delivers it.

For edge cases, a delay of zero or less would turn the loop into a busy spin, or into undefined scheduling, so the setter rejects any intervalMs <= 0 with an IllegalArgumentException. A change takes effect at the next reschedule, not immediately. The run already scheduled still fires at the old delay, and I say so in the Javadoc. After end(), the setter still just stores the value, and the loop stays stopped because it checks ended before anything else. The comment above the first constructor's loop says it calls process() every 250 ms, and that is no longer always true. I reword it to point at the configurable interval. The constant's own Javadoc becomes "default delay". The second constructor's loop needs the same one-token change so both construction paths behave alike.

Here is an example. With no call to the setter, the loop re-posts itself with a 250 ms delay, both before and after this change. After setProcessInterval(100), the current code would still use 250, because it reads the constant. The new code uses 100 from the next reschedule onwards, and getProcessInterval() returns 100. setProcessInterval(0) throws instead of scheduling back-to-back calls.

A test should check three things. A fresh phone reports 250 from getProcessInterval(). A positive value set by the caller is read back unchanged. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Existing callers that only construct, call process() and call end() see no difference.

@@ -11,7 +11,7 @@
 public class SipPhoneAndroid extends SipPhone {
 
     /**
-     * How frequently to call native process().
+     * Default delay between native process() calls, in milliseconds.
      */
     private static final long PROCESS_EVERY_MS = 250L;
 
@@ -21,6 +21,31 @@
     private static boolean libsLoaded = false;
 
     private boolean ended = false;
+
+    /**
+     * Delay between native process() calls, in milliseconds. Read by the polling loop each time
+     * it reschedules itself.
+     */
+    private volatile long processIntervalMs = PROCESS_EVERY_MS;
+
+    /**
+     * Sets how often native process() is called while the phone is running. The new value takes
+     * effect from the next reschedule; a call already scheduled keeps its old delay.
+     *
+     * @param intervalMs Delay between calls in milliseconds; must be greater than zero.
+     */
+    public void setProcessInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be greater than zero");
+        processIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return Current delay between native process() calls, in milliseconds.
+     */
+    public long getProcessInterval() {
+        return processIntervalMs;
+    }
 
     static {
         try {
@@ -77,8 +102,8 @@
 
         SipSdk.setCrashAppOnDispatchError(true);
 
-        // Calls native process() every 250 ms. After end() sets ended, the next run returns
-        // without rescheduling, so the loop stops.
+        // Calls native process() every processIntervalMs (250 ms by default). After end() sets
+        // ended, the next run returns without rescheduling, so the loop stops.
         Async.post(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +111,7 @@
                     return;
 
                 process();
-                Async.postDelayed(this, PROCESS_EVERY_MS);
+                Async.postDelayed(this, processIntervalMs);
             }
         });
     }
@@ -126,7 +151,7 @@
                     return;
                 
                 process();
-                Async.postDelayed(this, PROCESS_EVERY_MS);
+                Async.postDelayed(this, processIntervalMs);
             }
         });
     }
